The cart's group and product checkboxes drift out of step. A group can stay marked as chosen after one of its products is unchecked. Checking every product one by one never marks the group. Checking a group updates its products' flags, but product rows already on screen keep showing their old checkbox state until they are rebound.

The group flag should always say whether all of its products are chosen. Every visible checkbox should show the stored flags straight after any change. Otherwise the cart shows a selection that differs from the one reported to the listener.

The adapter keeps selection only in the beans' choice flags and copies them onto the checkboxes when a row is bound. The group listener sets the group's flag and cascades it to every product in that group. The child listener sets only the one product's flag. Neither listener asks the list view to rebind, and neither keeps the group flag in step when a product changes.

That causes two faults. First, the group flag can contradict its products. Take a group of 3 products and check the group, so all four flags are true. Now uncheck the second product. Under the present lines the products read true, false, true, yet the group flag stays true. The group checkbox also stays checked, and childChangeListener receives a list whose group claims to be fully chosen. The other way round, checking the three products one at a time leaves the group flag false even though everything in it is chosen.

Second, the cascade in the group listener changes flags of child rows that may already be on screen. Those rows are not rebound, so their checkboxes keep the old state. The user checks a group and sees its expanded products still unchecked. The flags are right but the display is wrong, at least until the rows are scrolled away and bound again. Whatever the receiver does with the list, the screen and the data disagree.

I want the group flag derived from its products whenever a product changes. Then I want a rebind after either kind of change. For the derivation I add a small private helper that loops over the group's products by index and reports whether every one is chosen. An index loop over getProduct() with isChoice() uses only calls the file already makes, so I don't need to name the product element type. For a group with no products the helper returns false. That case cannot arise from the child listener, since there has to be a product row to click, but a defined answer is safer than "all of nothing".

For the rebind I call notifyDataSetChanged() at the end of each listener, after the receiver's callback. I considered updating the group checkbox directly from the child listener. The child row holds no reference to its group's view, though, and the group row may be off screen. A rebind goes through the detach, restore and reattach sequence the bind methods already use, so the view code stays single-sourced. The rebind happens on the next layout pass, not inside onCheckedChanged. Because each bind removes the old listener before calling setChecked, re-applying the flags fires no listener and cannot loop. If the receiver also calls notifyDataSetChanged, the second call is harmless.

With the new lines, the earlier example ends with products true, false, true and the group flag false. The group checkbox then rebinds as unchecked, and childChangeListener receives the list with the group already false. Checking the second product again makes the helper see all three chosen, so the group flag becomes true and the group row shows checked. Checking a group now rebinds right away, so its visible products show the cascaded state. The callbacks still run after every flag has been updated, so the comment on the listener interface stays true.

The class header comment says that checking a child sets only that product's flag. That stops being true, so I rewrite it to describe the derived group flag and the rebind. The callback signatures, the list passed and the order of updating flags before calling back stay as they are. A receiver that recomputes totals from the flags probably now sees a consistent group flag too.

A test should pin down three things. Unchecking one product of a fully chosen group clears the group flag before childChangeListener runs. Checking the last unchecked product sets the group flag. After a group toggle, the bound child checkboxes match the cascaded flags.

@@ -1,9 +1,11 @@
 /*
  * An expandable-list adapter for a shopping cart. Each group is a COMMUNITYBean and its children
  * are that bean's products, each shown with a checkbox. Checking a group sets the choice flag on
- * the group and on all its products. Checking a child sets only that product's flag. Either way,
- * the listener then gets the same list, which is changed in place. The choice flags in the beans
- * are the only selection state, and they are re-applied to the checkboxes on each bind.
+ * the group and on all its products. Checking a child sets that product's flag and then sets the
+ * group's flag to whether every product of the group is now chosen. Either way, the listener then
+ * gets the same list, which is changed in place, and the adapter rebinds so that every visible
+ * checkbox shows the updated flags. The choice flags in the beans are the only selection state,
+ * and they are re-applied to the checkboxes on each bind.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -109,6 +111,9 @@
                     lists.get(groupPosition).getProduct().get(i).setChoice(isChecked);
                 }
                 goodCartlistener.groudChangeListener(groupPosition, lists);
+                // The cascade changed the flags of child rows that may already be on screen.
+                // Rebinding re-applies them; otherwise those checkboxes keep showing the old state.
+                notifyDataSetChanged();
             }
         });
 
@@ -140,8 +145,14 @@
         holder.check_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lists.get(groupPosition).getProduct().get(childPosition).setChoice(isChecked);
+                CartListResponse.COMMUNITYBean group = lists.get(groupPosition);
+                group.getProduct().get(childPosition).setChoice(isChecked);
+                // Keeps the group flag in step with its products: unchecking one product clears
+                // the group, and checking the last unchecked one sets it again.
+                group.setChoice(allProductsChosen(group));
                 goodCartlistener.childChangeListener(lists);
+                // Rebinds so that the group checkbox, which is not touched here, shows its new flag.
+                notifyDataSetChanged();
             }
         });
 
@@ -154,6 +165,22 @@
         // Child rows are not selectable. Selection changes only through each row's checkbox
         // listener.
         return false;
+    }
+
+    /**
+     * Returns whether every product of the given group is chosen. A group without products counts
+     * as not chosen.
+     */
+    private boolean allProductsChosen(CartListResponse.COMMUNITYBean group) {
+        if (group.getProduct().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getProduct().size(); i++) {
+            if (!group.getProduct().get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GroupHolder {
